Choosing a filter in the photo editor always puts its strength back to the default: 80 percent for FACE and full for every other filter. If I tune a filter down, try another one and then come back, the strength I picked is gone and I have to drag it again. The same happens to the strength a photo was saved with once I leave its filter. While I edit a photo, each filter should come back with the strength I last used for it. The strength popup should open showing the value actually applied.

Today applyFilter sets currentFilter and then overwrites filterStrength with a fixed value. FACE gets 0.8f and everything else gets 1.0f. The showing and non-showing branches repeat the same assignment, and the showing branch also sets the popup to 80 or 100. Apart from loadPhotoState, the only place a non-default strength enters the class at runtime is onProgressChanged, under case R.id.seekBar, where filterStrength becomes progress / 100. That value is kept only until the next filter change. The user's chosen strength is lost as soon as applyFilter runs for a different filter.

The strength loaded from the model behaves the same way. loadPhotoState sets filterStrength from photoInfo.filterStrength / 100.0F, so a photo saved at 65 opens at 0.65. Once the user taps another filter and then taps the original one again, applyFilter falls back to 0.8 or 1.0. This is what I want to fix. Within one photo, a filter should come back with the strength last used for it, and the default should apply only to filters that have never been tuned.

I plan to keep a per-photo memory: an EnumMap from FilterType to Float, held in a final field next to filterStrength. EnumMap fits because FilterType is an enum, and a map lets the lookup return null for filters not tuned yet. I considered a float array indexed by ordinal, since the class already stores ordinals in filterTypeIndex. But I would need a sentinel for "unset", and the map is clearer. The memory lives only in the function object. onHide still writes just the current filter's strength into photoInfo.filterStrength, so nothing stored on the model changes.

Reading the memory goes through a small helper, strengthFor. It returns the remembered value if there is one. Otherwise it returns the same defaults as today: 0.8f for FACE and 1.0f for the rest. applyFilter then sets filterStrength once, before the isShowing branch, and the duplicated else branch goes away. Inside the showing branch the popup progress must match the strength, so the hard-coded 80 or 100 becomes a conversion. A second helper, toStrengthPercent, returns Math.round(strength * 100.0F). For 0.8f it gives 80 and for 1.0f it gives 100, so untouched filters get exactly the progress they get today. I use rounding rather than a cast so that float error in the product can never show one percent too little.

Writing to the memory happens where the user changes strength, in onProgressChanged under R.id.seekBar. After filterStrength is set, I put it into the map under currentFilter. I do this on every change rather than only when fromUser is true. The stored value then always equals the strength being applied to the current filter. A programmatic setProgress from applyFilter stores the value that was just restored, which changes nothing. Seeding happens in loadPhotoState. After the model's filter and strength are read, the map is cleared and the loaded pair is put in, so the saved strength counts as "last used" for that filter. loadPhotoState runs from onCreate and from reset, so each photo starts with a fresh memory and strengths do not leak from one photo to the next. When photoInfo is null the method returns early and keeps the current filter and strength. The memory is left alone too, which matches that early return.

A gap becomes more visible with this feature. The popup is only updated inside applyFilter's showing branch. loadPhotoState never touches it, and applyFilter called while hidden never touches it either. That happens from the quick-filter view's random click and from its long click, which both pass position 0. Later, when the user taps the already-current filter in onItemClick, the popup opens with whatever progress it last had. The popup could then read 100 while the photo is filtered at 0.65. Since the point of the feature is that the applied strength is the one the user sees, onItemClick should set the popup to toStrengthPercent(filterStrength) right before showProgressPopup. getProgressPopup builds the popup lazily, so this is safe even on the first open.

That sync has a side effect. The popup's setProgress probably forwards to its SeekBar, and a SeekBar notifies its listener only when the value actually changes. When it does change, onProgressChanged runs with fromUser false. It sets filterStrength to the same value, stores it back into the map, and increments photoInfo.editCount once. The value label does not appear, because showValueText runs only for user changes. applyFilter's existing setProgress already bumps editCount the same way, so this stays within how the class counts edits.

Example one: a fresh photo with nothing remembered. The user picks FACE, drags the strength to 50 and taps a different filter. Today and afterwards the other filter starts at 1.0 with the popup at 100 while shown. Then the user taps FACE again. Today filterStrength becomes 0.8f and the popup shows 80. With the memory, strengthFor finds 0.5, filterStrength becomes 0.5f, the popup shows 50, and processPhoto runs with 0.5.

Example two: a photo whose model holds a non-FACE filter at strength 65. loadPhotoState sets filterStrength to 0.65 and seeds the map with that filter and 0.65. The user switches to another filter, and then the quick-filter long click applies NORMAL while the panel is hidden, so the popup is left untouched. Finally the user taps the original filter in the list. Today it returns at 1.0. Afterwards it returns at 0.65. If the user then taps it again to open the popup, the popup now reads 65 instead of a stale value.

Some edge cases. NORMAL never opens the popup, because onItemClick only shows it when currentFilter is not NORMAL, so NORMAL only gets a map entry through seeding or through the programmatic setProgress in applyFilter's showing branch, and its strength matters little anyway. Filters reached through the confirm dialog in confirmFilterChange go through applyFilter, so they get their remembered strength too. The random filter from onClick does the same. Fine-tuning parameters are untouched, and so are the processing triggers in onStopTrackingTouch, onPause, onResume and reset.

A test should check several things. Applying FACE with no memory still yields 0.8 and popup 80. Setting the strength bar to 50 on FACE, switching away and back yields 0.5. After loadPhotoState with a stored strength of 65, returning to that filter yields 0.65. reset with a new model clears earlier memories. Opening the popup on the current filter shows the percent of filterStrength. onHide should still write only the current filter's strength as an integer percent.

@@ -30,6 +30,9 @@
 import com.meltavex.mobile.android.utils.Variables;
 import com.meltavex.mobile.android.webview.InnerWebViewFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 照片滤镜和 滤镜参数编辑功能
  */
@@ -95,6 +98,12 @@
      * 滤镜强度
      */
     private float filterStrength = 1.0F;
+    /**
+     * Strength last used for each filter on the current photo, so picking a filter again brings
+     * back the strength chosen for it instead of the default. Filled by the strength bar and
+     * seeded from the model in loadPhotoState.
+     */
+    private final Map<FilterType, Float> rememberedStrengths = new EnumMap<FilterType, Float>(FilterType.class);
     /**
      * 当前选中的滤镜
      */
@@ -181,24 +190,39 @@
     };
 
     /**
-     * Records the filter, resets the strength, updates list selection and the popup when shown,
-     * marks the quick-filter view, starts processing and counts one edit. It is called directly or
-     * from the confirm dialog.
+     * Strength a filter gets when picked: the one last used for it on this photo, or else its
+     * default of 80 percent for FACE and full for all others.
+     */
+    private float strengthFor(FilterType filterType) {
+        final Float remembered = rememberedStrengths.get(filterType);
+        if (remembered != null) {
+            return remembered;
+        }
+        return filterType == FilterType.FACE ? 0.8f : 1.0f;
+    }
+
+    /**
+     * Converts a strength to the popup's percent progress: 0.8 gives 80 and 0.65 gives 65.
+     * Rounding keeps float error from showing one percent too little.
+     */
+    private static int toStrengthPercent(float strength) {
+        return Math.round(strength * 100.0F);
+    }
+
+    /**
+     * Records the filter, restores its remembered or default strength, updates list selection and
+     * the popup when shown, marks the quick-filter view, starts processing and counts one edit. It
+     * is called directly or from the confirm dialog.
      */
     final void applyFilter(FilterType filterType, int position) {
         currentFilter = filterType;
+        // The field is always set directly, and while shown the popup's progress is updated to
+        // match.
+        filterStrength = strengthFor(currentFilter);
         if (isShowing()) {
             filterAdapter.setSelectedPosition(position);
             categoryAdapter.setSelectedFilter(filterAdapter.getFilter(position));
-            // Picking a filter resets strength to its default: 80 percent for FACE and full for
-            // all others. The field is always set directly, and while shown the popup's progress
-            // is updated to match.
-            filterStrength = currentFilter == FilterType.FACE ? 0.8f : 1.0f;
-            // Popup progress is a percentage, so 80 matches the 0.8 strength set for FACE and 100
-            // matches 1.0.
-            getProgressPopup().setProgress(currentFilter == FilterType.FACE ? 80 : 100);
-        } else {
-            filterStrength = currentFilter == FilterType.FACE ? 0.8f : 1.0f;
+            getProgressPopup().setProgress(toStrengthPercent(filterStrength));
         }
         // The quick-filter view is selected exactly when NORMAL is the current filter.
         if (currentFilter == FilterType.NORMAL) {
@@ -322,6 +346,9 @@
         currentFilter = FilterType.values()[photoInfo.filterTypeIndex];
         // Strength is stored as an integer percent: 80 becomes 0.8.
         filterStrength = photoInfo.filterStrength / 100.0F;
+        // Each loaded photo starts a fresh memory that holds only the strength it was saved with.
+        rememberedStrengths.clear();
+        rememberedStrengths.put(currentFilter, filterStrength);
         firstParam = photoInfo.param1;
         secondParam = photoInfo.param2;
         thirdParam = photoInfo.param3;
@@ -710,6 +737,9 @@
             // Editing stays enabled while the popup is open; its dismiss listener turns it off.
             filterEditable.setEditEnabled(true);
             getProgressPopup().setTitle(filterAdapter.getFilter(position).name);
+            // The popup may still hold an older value when the strength was restored while it was
+            // hidden, so it opens showing the strength actually applied.
+            getProgressPopup().setProgress(toStrengthPercent(filterStrength));
             showProgressPopup();
         }
         if (needScroll) {
@@ -747,6 +777,8 @@
                 break;
             case R.id.seekBar:
                 filterStrength = (float) progress / 100.0F;
+                // Remembered for the current filter so picking it again restores this strength.
+                rememberedStrengths.put(currentFilter, filterStrength);
                 break;
             case R.id.extra_seekBar3:
                 eighthParam = progress;
